When the Today widget shows the wrong card or no picture, nothing in the log helps. Its card task depends on the stored card id, the passed card id, the widget and the context, but when it is rebuilt we cannot tell which of them changed or which ids were used. We also cannot tell whether the widget was drawn with no images, the ones passed in, or others. Please make both visible in the debug log, off by default so that normal use stays quiet. What the widget draws, and when it rebuilds its task, must stay the same.

The Today widget branch decides whether to build a new CardWidgetTask from one boolean. That boolean, changed, combines composer.g(storedId), composer.g(cardId), composer.i(todayWidget) and composer.i(context) with or, and the branch also builds a task when composer.Q returns b1.n_2.a. Once the four results are merged, the reason for a rebuild is gone. The images have a similar gap: frozenFront goes straight into renderWidget, and nothing records whether it is null or where it stands relative to widgetImages.

Those are the two facts I would want when a card on the home screen looks wrong. CardWidgetTask receives two ids side by side, so a wrong card could come from either of them. A missing picture could mean that the value was null when the widget was drawn. Without a trace, these cases probably look alike from the outside.

I keep the four results in separate values, storedIdChanged, cardIdChanged, widgetChanged and contextChanged, and combine them with or afterwards. The infix or on booleans does not short-circuit, so the present line already makes all four calls every time, in that order. Calling them one after another in the same order gives the composer the same sequence, and changed gets the same result. Switching to || while splitting the line would be a mistake, because it could skip some of those calls. I also avoid calling composer.g or composer.i a second time just for the message, since that would add calls to the composer that are not made today.

The reason must be worked out before producer is overwritten with the new task, so the message is written at the top of the if block. If producer is b1.n_2.a, the reason is "no earlier task", even if some of the four values are also true, because there is nothing useful to compare against. Otherwise at least one of the four is true, since that is the only other way into the block, so the list after "changed: " is never empty.

Take storedId 42 and cardId 17, with an earlier task kept and only composer.g(cardId) returning true. Today changed is true and a task is built silently. With the new code the same task is built, and the log reads "Building card task: storedId=42, cardId=17 (changed: cardId)". If storedId is null and composer.Q returns b1.n_2.a, the line is "Building card task: storedId=null, cardId=17 (no earlier task)", which makes the missing stored id obvious.

Just before renderWidget, a second message describes frozenFront. Null is checked first, so a null value is reported as "no images" even when widgetImages is null too. A value identical to widgetImages is "the images passed in", and anything else is "other images". I compare by reference because the question is whether the same object came back. I do not write that other images come from the current task: that is likely, but the value might have been left by an earlier one. The images themselves are not printed, only the two ids.

Both messages go through one small helper, logToday, which asks Log.isLoggable for the debug level under the tag TodayWidgetContent. Android's default level is info, so nothing is written until somebody raises the level for that tag. The helper is inline and takes a lambda, so while the level is off, the strings and the list of changed inputs are not built. Calling Log.d directly would be shorter, but the render message would then appear every time this branch draws. The tag has 18 characters, within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that the composer receives the same calls in the same order with the level on and off, and that each of the four inputs is named when it alone changes. It should also cover the three image cases, including null for both widgetImages and frozenFront. Plain JVM tests that reach this branch will need a working or stubbed android.util.Log, so whether any such tests exist still has to be checked.

@@ -5,11 +5,13 @@
  * helper, and hand the result to the widget's own render method. Kind 6 and the final branch emit
  * a layout node, set its measure policy, locals, hash and modifier, then draw the given content
  * inside it. Every branch first asks composer.T whether to run, and otherwise calls only
- * composer.W.
+ * composer.W. Kind 5 also writes debug lines that say why its task was built and which images it
+ * renders; they are off unless the debug level is enabled for the tag in logToday.
  */
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import app.api.CardWidgetTask
 import app.ui.StateAccessor
@@ -41,6 +43,17 @@
      */
     constructor(widgetImages: WidgetImages, cardId: Long?, widget: TodayWidget, context: Context) : this(widgetImages, context, widget, cardId, 5)
 
+    /**
+     * Writes a debug line about the TodayWidget branch. [message] is evaluated only when the debug
+     * level is enabled for the tag, so a normal run builds no strings.
+     */
+    private inline fun logToday(message: () -> String) {
+        val tag = "TodayWidgetContent"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     override fun invoke(composer: b1.o0_2, value: Int) {
         when (this.kind) {
             0 -> {
@@ -156,9 +169,27 @@
                     composer.q(false)
                     // The task depends on both ids as well as the widget and context; ids are
                     // checked with composer.g, objects with composer.i.
-                    val changed = composer.g(storedId) or composer.g(cardId) or composer.i(todayWidget) or composer.i(context)
+                    // All four are always called, in this order; the results are kept for the log.
+                    val storedIdChanged = composer.g(storedId)
+                    val cardIdChanged = composer.g(cardId)
+                    val widgetChanged = composer.i(todayWidget)
+                    val contextChanged = composer.i(context)
+                    val changed = storedIdChanged or cardIdChanged or widgetChanged or contextChanged
                     var producer = composer.Q()
                     if (changed || producer === b1.n_2.a) {
+                        logToday {
+                            val reason = if (producer === b1.n_2.a) {
+                                "no earlier task"
+                            } else {
+                                listOfNotNull(
+                                    "storedId".takeIf { storedIdChanged },
+                                    "cardId".takeIf { cardIdChanged },
+                                    "widget".takeIf { widgetChanged },
+                                    "context".takeIf { contextChanged }
+                                ).joinToString(prefix = "changed: ")
+                            }
+                            "Building card task: storedId=$storedId, cardId=$cardId ($reason)"
+                        }
                         // CardWidgetTask receives the stored id and the passed cardId side by
                         // side.
                         val task = CardWidgetTask(storedId, cardId, todayWidget, context, null)
@@ -168,6 +199,14 @@
                     // widgetImages, storedId and the task are passed to b1.t_2.D; the value it
                     // holds is cast to WidgetImages? and given to renderWidget.
                     val frozenFront = b1.t_2.D(widgetImages, storedId, producer as Function2<Any?, Any?, Any?>, composer, 0).value as WidgetImages?
+                    logToday {
+                        val images = when {
+                            frozenFront == null -> "no images"
+                            frozenFront === widgetImages -> "the images passed in"
+                            else -> "other images"
+                        }
+                        "Rendering with $images: storedId=$storedId, cardId=$cardId"
+                    }
                     todayWidget.renderWidget(context, frozenFront, composer, 512)
                 } else {
                     composer.W()
